The case record can give a place's total diagnoses, cures and deaths and their daily diff_ values, but not how many cases are still active. A view that wants to show current infections next to the confirmed and death figures has to repeat that arithmetic itself. The model should report the number of active cases, how that number changed since the previous report, and what it was before that change. The active counts should never come out negative when the totals do not add up. Everything the model reports today, and what it puts into a Parcel, must stay the same.

Today the model holds three running totals, diagnosis, cure and death, each with a matching diff_ value, plus a place name and two dates. Every count getter returns its field unchanged. The only computed values are the two date getters, which multiply by 1000. The views that use this model show confirmed and death totals with their "+" increments and a death percentage. Nothing gives the number of people who are still ill. It is the most natural next figure, and it follows entirely from fields the model already holds.

Because the value is derived, I want it computed on read and never stored. A new field would have to go into writeToParcel and the Parcel constructor in the same position. It would also need keeping in sync whenever setDiagnosis, setCure or setDeath runs, and the server does not send such a field anyway. Computing it in a getter avoids all of that. It also leaves the parcel layout of two longs, five ints, a string and an int untouched. I will extend the comment in writeToParcel so that nobody later adds these values to the parcel.

There are three getters. getExisting returns diagnosis minus cure minus death. getDiff_existing returns diff_diagnosis minus diff_cure minus diff_death. getPrevious_existing applies the same formula to each total minus its diff_ value, which gives the active count as it stood before the latest increments. I use the existing diff_ naming so the new names read like the rest of the class. I considered leaving the arithmetic in a utility next to the one that formats the death percentage. But this is the model's own data, and putting the formula here means every view gets the same answer.

The first edge case is inconsistent totals. If a source reports cure plus death above diagnosis, the raw subtraction goes negative, and a negative active-case count is meaningless on screen. So getExisting and getPrevious_existing clamp at 0 with Math.max. getDiff_existing is not clamped, because a falling active count is real information. It goes negative whenever recoveries and deaths outpace new diagnoses. The views prefix the other diffs with a plain "+", so I will state in the doc comment that this value carries its own sign.

Take diagnosis 100, cure 60, death 5, diff_diagnosis 10, diff_cure 8 and diff_death 1. Today the model can only report those six numbers. With the new getters, getExisting gives 35 and getDiff_existing gives 10 − 8 − 1 = 1. getPrevious_existing gives (100 − 10) − (60 − 8) − (5 − 1) = 90 − 52 − 4 = 34, which matches 35 − 1. For the inconsistent case of diagnosis 10, cure 8 and death 4, the raw difference is −2 and getExisting returns 0.

Clamping means the identity "previous plus diff equals current" can break when the data itself is broken. With the totals above, the current value clamps to 0 while the diff does not. I accept that and document it, because showing a plausible count matters more than keeping arithmetic consistent across bad numbers. The int ranges are far from overflow for real counts, so plain int subtraction is enough.

Beyond the three getters, the class header comment needs a sentence saying the model also reports derived active-case figures that are neither stored nor parceled. Otherwise the header's description of what the record holds is incomplete. The writeToParcel comment gets the matching note. No existing getter, setter, constructor or the CREATOR changes, so the calls in the views keep returning what they return now. If the JSON mapper serializes through getters, it would probably just emit three extra read-only properties, and deserialization would ignore them because there are no setters. That still needs checking against the serializer in use.

A test should build a model through the setters with the numbers above and check 35, 1 and 34. A second case should use the inconsistent totals and check that getExisting is 0 while getDiff_existing still returns its signed value. One more case should set diff_cure larger than diff_diagnosis and check that the diff comes out negative. A Parcel round trip should show that the derived values match on both sides, even though they are never written, since they come from the restored fields.

@@ -3,6 +3,8 @@
  * their diff_ values, and two dates. Setters store the dates as given, while the getters multiply
  * them by 1000. The parcel code writes and reads the raw fields, so a model survives a Parcel
  * round trip unchanged. writeToParcel and the Parcel constructor must keep the same field order.
+ * The model also reports derived active-case figures (diagnosis minus cure and death, its change
+ * and its previous value); these are computed from the counts on read and never stored or parceled.
  */
 package com.zenmebex.base_model.model;
 
@@ -81,6 +83,14 @@
         this.death = death;
     }
 
+    /**
+     * Cases still active: diagnosis minus cure and death. Never negative; if the totals are
+     * inconsistent and cure plus death exceed diagnosis, 0 is returned.
+     */
+    public int getExisting() {
+        return Math.max(0, diagnosis - cure - death);
+    }
+
     public String getLocal_name() {
         return local_name;
     }
@@ -97,6 +107,24 @@
         this.diff_death = diff_death;
     }
 
+    /**
+     * Change in active cases since the previous report: diff_diagnosis minus diff_cure and
+     * diff_death. This is negative when more people recover or die than are newly diagnosed,
+     * so it carries its own sign and should not be shown behind a plain "+".
+     */
+    public int getDiff_existing() {
+        return diff_diagnosis - diff_cure - diff_death;
+    }
+
+    /**
+     * Active cases before the latest diff_ values were applied, i.e. each total minus its diff_
+     * value. Clamped at 0 like getExisting, so with inconsistent totals it may differ from
+     * getExisting() - getDiff_existing().
+     */
+    public int getPrevious_existing() {
+        return Math.max(0, (diagnosis - diff_diagnosis) - (cure - diff_cure) - (death - diff_death));
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -105,6 +133,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Writes the raw fields rather than the getters, so dates are not scaled before parceling.
+        // The derived active-case values are not written; they are recomputed from the counts
+        // after reading.
         dest.writeLong(this.statistic_date);
         dest.writeLong(this.data_date);
         dest.writeInt(this.diagnosis);
